Downloading seismic data through Seismic is far slower than it needs to be. Saving a link to a local file moves one byte per read and one byte per write, and the FileOutputStream is unbuffered, so every byte costs a native write. Reading a link into a String pulls one character per call and appends each one on its own to a synchronized buffer. For large data files this is the bulk of the time spent fetching. Both full-content transfers should move data in sizeable chunks. The file bytes and the String contents must stay exactly as they are today.

There are two methods that read the whole content behind a URL: writeToFileFromLink, which copies it into a file, and writeToStringFromLink, which returns it as a String. Both move the smallest possible unit per loop iteration. The file copy allocates a one-element byte array, calls di.read(b, 0, 1) until it returns -1, and calls fo.write(b, 0, 1) for each byte. The string reader calls in.read() on an InputStreamReader and does buf.append((char)ch) for every character. Callers hand the file variant whole data links, so this is the path that matters most.

The cost is per call. DataInputStream adds no buffering over the stream from url.openStream(), so each one-byte read goes through the network or file stream layers separately. On the output side FileOutputStream has no buffer at all, so each fo.write is its own native write. A 1 MB download therefore needs 1,048,576 reads and 1,048,576 writes. InputStreamReader does decode bytes in blocks internally, but a single-char read() still takes the reader's lock and runs through the decoder once per character. Each StringBuffer.append is synchronized as well. The work is dominated by overhead, not by data.

The fix is to move data in chunks. I add one buffer size constant of 8192 and use it in both methods. In the file copy the loop reads into an 8192-byte array and writes exactly the count that each read returned: fo.write(b, 0, n). That matters because read(b, 0, len) may return fewer bytes than asked, especially over a network connection. Writing b.length every time would pad the file with stale bytes. With chunked writes the FileOutputStream needs no extra wrapper, so no new import is needed. In the string reader the loop fills a char[] of the same size with in.read(cbuf, 0, cbuf.length) and appends with buf.append(cbuf, 0, n). That is one synchronized append per chunk instead of one per character.

I could instead wrap the streams in BufferedInputStream and BufferedOutputStream and keep the single-unit loops. That would still make a method call and a lock acquisition per byte or char, so it only removes the syscall part of the cost. Reading into our own array removes both costs, and it keeps the current stream types.

Behaviour must not change. Reader.read(char[], int, int) with a non-zero length blocks until at least one char is available, or returns -1 at end of stream. So the loop condition n > -1 ends exactly where the old ch > -1 did, and n is never zero in practice. Decoding still goes through the same InputStreamReader with the platform default charset. Its decoder carries partial multi-byte sequences across chunk boundaries, so a character split between two underlying reads comes out the same as before. If an IOException happens mid-read, seismicdata is still only assigned after the loop, so the method still returns null. In the file copy an exception still leaves a partial file, and di and fo are still closed only on the normal path. The comment above that loop says "one byte per read", which becomes false, so I reword it. The javadoc of writeToStringFromLink says "one char at a time" and needs the same correction. The header comment's "copied byte for byte" describes the result, not the unit of each read, and it stays true.

I leave writeToStringFromLink_ alone. It stops after about 100 characters, so per-char reads cost nothing there. Its character filtering also depends on looking at one char at a time.

For example, take a local file holding "0 0 0\n0 1 0.1\n". Today the string reader makes 14 read calls plus the one that returns -1, and 14 appends. With the change there is one read that returns 14 chars, one append of those 14, and one read returning -1. The resulting String is identical, so a prefix check on "0 0 0\n0 1 0.1\n" still holds. For a 1 MB file copied to disk, the number of reads drops from 1,048,576 to about 128 full reads (fewer data bytes per read over a network just means more iterations), and the writes drop the same way. The file written is byte-identical.

A test should pin that output is unchanged across chunk boundaries. Copy a file of more than 8192 bytes, for instance 20,000 bytes with varied content and a length that is not a multiple of the buffer size. The copy must match the source exactly, with no extra trailing bytes. Reading the same file as a String must give the same content, including when a multi-byte character in the file falls across offset 8192.

@@ -17,13 +17,18 @@
 
 public class Seismic{
 
+    /**
+     * Size of the chunks in which the full-content readers pull data from the connection.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
 
     public static void main(String[] args) throws Exception{
     }
 
     /**
-     * Reads the whole stream one char at a time with the platform default charset; any IOException
-     * returns null.
+     * Reads the whole stream in chunks of up to BUFFER_SIZE chars with the platform default charset;
+     * any IOException returns null.
      */
     public String writeToStringFromLink(String link)
     {
@@ -36,11 +41,13 @@
             URL url = new URL(link);
             di = new DataInputStream(url.openStream());
             InputStreamReader in = new InputStreamReader(di);
-            int ch = 0;
+            char [] cbuf = new char[BUFFER_SIZE];
+            int n = 0;
             buf = new StringBuffer();
-            while( (ch = in.read()) > -1)
+            // Appends whole chunks instead of making one synchronized append per char
+            while( (n = in.read(cbuf, 0, cbuf.length)) > -1)
             {
-                buf.append((char)ch);
+                buf.append(cbuf, 0, n);
             }
                     seismicdata = buf.toString();
         }
@@ -59,12 +66,13 @@
             URL url = new URL  (link);
             DataInputStream di = new DataInputStream(url.openStream());
             FileOutputStream fo = new FileOutputStream(filename);
-           byte [] b = new byte[1];
-           // Copies one byte per read until end of stream, overwriting filename; on an IOException
-           // the file may be left partial.
-           while(-1 != di.read(b, 0,1))
+           byte [] b = new byte[BUFFER_SIZE];
+           int n = 0;
+           // Copies up to BUFFER_SIZE bytes per read until end of stream, writing exactly the bytes
+           // each read returned, overwriting filename; on an IOException the file may be left partial.
+           while(-1 != (n = di.read(b, 0, b.length)))
            {
-               fo.write(b,0,1);
+               fo.write(b, 0, n);
            }
            di.close();
            fo.close();
